When the system recreates the nickname retrieval screen, for example on rotation or after the app has been reclaimed in the background, the account that was just found disappears, and so does the wait before the next search. The user has to search again for something already answered, and the wait can be skipped simply by turning the device. After recreation, the screen should show the found account again and search should stay locked for whatever is left of the wait, counting time spent away. If the wait has already run out, search should be available.

A successful lookup leaves two things behind: the found account in retrieveInfo, and a countdown that keeps search locked. Both live only in the activity instance. Nothing in the lines around init or the query task writes them anywhere that outlives it, so a recreated screen starts with retrieveInfo null and no countdown message queued.

That matters for two reasons. The person has lost an answer they already had, perhaps at the moment they come back from another app while trying to sign in. The wait also stops meaning anything, because it is tied to an object the system replaces freely. Whether a rotation recreates this screen depends on how it is declared, which I still have to check, but being reclaimed in the background is enough to cause the same loss.

The natural home for this is the instance state bundle. A static field would survive rotation but not process death, and it would leak one visit's result into the next. Preferences would outlive the visit altogether, which is more than the screen promises. The bundle lives exactly as long as the screen the user believes they are still on.

For the account itself I keep the JSON string it was parsed from. The task already builds a LocalAccountItem from a JSONObject, so the same constructor can rebuild it, and I need no assumption about whether that class can be serialized or which of its fields matter. Picking out loginType and nickname separately would give me two values but no object to put in retrieveInfo.

The string has to stay in step with retrieveInfo. The task therefore holds it in its own field, assigns it only after parsing succeeds, and hands it to the activity in onPostExecute next to the result. When a query finds nothing, the task's field is still null, so the activity's copy becomes null together with retrieveInfo and an older account cannot come back after a failed search. Writing the activity field straight from doInBackground would be shorter, but the two could then disagree while a query runs.

The obstacle in the present code is that showRetrieveResult does two jobs. After setting up the hint it locks input, takes a positive retrieveInfo.countdown as the new wait, and sends the first countdown message. Calling it as it stands on restore would begin the full wait again, since the rebuilt account carries the same server countdown. So I want that method only to render, and the starting of a fresh wait to move to onPostExecute, where a fresh answer really arrives.

The order on a normal search stays what it is: render, lock, adopt the server's value if it is positive, send the message. Locking now comes just after the countdown value is chosen instead of just before, which makes no difference because both happen in the same main thread callback. Locking and sending go into one small method, so a fresh result and a restored one cannot drift apart.

To know whether a wait is running when state is saved, I ask the handler whether a message with countdownWhat is queued. A running countdown always has its next tick pending, and saving happens on the main thread, so it cannot fall in the middle of a tick. A separate boolean would need setting and clearing in step with the handler, and would be one more thing to get wrong.

Saving the number alone is not enough. If the app is away for ten minutes, the wait should be over, not resume where it stopped. I store the elapsed realtime alongside the number and subtract the whole seconds that have passed. That clock keeps running while the device sleeps and ignores changes to the date setting, which the wall clock does not. Instance state is not kept over a reboot, so the clock starting again from zero is not a concern.

Take a save while the field holds 42, the value then on the button, with the screen back 3.4 seconds later. Under the present lines the new instance has no account and no wait. Under the new lines three whole seconds are subtracted, 39 remain, and the field is set to 40, because the handler decrements before it displays. The first message therefore puts 39 on the button, and the ticking continues from there.

Now take the same save with a return after 50 seconds. The subtraction goes below zero and is clamped to 0, so the account is shown, no lock is applied and no message is sent. The field keeps its initial 61, ready for the next search. The same path serves a state saved after the wait had finished: it has no countdown entry, the default of 0 is used, and the result is again 0.

Timing within the restore is the subtle part. The platform refills text fields in its own onRestoreInstanceState, and refilling the nickname probably fires the text watcher that enables search. If I put the lock back in onCreate, that would undo it. So the work belongs in onRestoreInstanceState after the super call, when init has run, the views exist and their text is already in place.

Some limits I accept. A query still in flight when the screen goes away reports to the old instance and is not carried over. A save that lands before the very first tick holds 61 rather than 60, so one extra second may appear. If the stored string fails to parse, the exception is printed as the task does, and the screen opens as it does today. Opening the screen through enterActivity, which the account lookup protocol does with the top activity, involves no saved state and behaves as before.

A test should find an account, recreate the activity and check that retrieveInfo is filled, the matching layout is visible, and search is disabled with a number no higher than before. It should repeat this with the clock moved past the wait and expect search enabled. A third case should use an account whose server countdown is positive and confirm that recreation does not start that value again. A last one should follow a found account with a failed search, recreate, and expect no account. The introductory comment at the top also needs to say where the countdown now begins.

@@ -2,8 +2,10 @@
  * Screen that looks an account up by nickname and then offers the matching way to sign in. A
  * search click starts NicknameQueryTask, whose result is stored in retrieveInfo and rendered by
  * showRetrieveResult. That method picks either the icon area or the account/password form from
- * loginType, and starts a once-per-second countdown on countdownHandler that keeps search locked
- * until it reaches zero. Clicks go through onClick, which hands a closure to an aspect that
+ * loginType. A found account also starts a once-per-second countdown on countdownHandler that
+ * keeps search locked until it reaches zero. The found account and the rest of that wait go into
+ * the instance state and are put back when the screen is recreated.
+ * Clicks go through onClick, which hands a closure to an aspect that
  * proceeds into the static handleClick. The SocialService setup in init and the keyboard lookup in
  * hideKeyboard are wrapped the same way, using join point parts built once in the static
  * initializer.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -89,6 +92,18 @@
      */
     private LocalAccountItem retrieveInfo;
     /**
+     * The result JSON that retrieveInfo was parsed from; null whenever retrieveInfo is null.
+     */
+    private String retrieveData;
+    /**
+     * Instance state keys: the result JSON, the countdown value at the time of saving, and the
+     * elapsed realtime in milliseconds at that moment. The last two are present only when a
+     * countdown was running.
+     */
+    private static final String STATE_RETRIEVE_DATA = "retrieve_data";
+    private static final String STATE_COUNTDOWN = "retrieve_countdown";
+    private static final String STATE_SAVED_AT = "retrieve_saved_at";
+    /**
      * 账号查询等待网络返回对话框
      */
     private ProgressDialog loadingDialog;
@@ -200,6 +215,68 @@
         titleBarCommon.setTitle(R.string.retrieve_account_nickname);
         // init looks views up with findViewById, so it must run once the content view exists.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a found account starts a countdown, so without one there is nothing to keep.
+        if (retrieveData == null) {
+            return;
+        }
+        outState.putString(STATE_RETRIEVE_DATA, retrieveData);
+        // A running countdown always has its next message queued.
+        if (countdownHandler.hasMessages(countdownWhat)) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills nicknameEdit, which makes afterTextChanged enable search, so the lock can
+        // only be put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String dataString = savedInstanceState.getString(STATE_RETRIEVE_DATA);
+        if (StringUtils.isNull(dataString)) {
+            return;
+        }
+        try {
+            retrieveInfo = new LocalAccountItem(new JSONObject(dataString));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        retrieveData = dataString;
+        showRetrieveResult();
+        int remaining = remainingCountdown(savedInstanceState);
+        if (remaining > 0) {
+            // The handler decrements before it shows the value, so one is added here to show
+            // exactly the remaining seconds first.
+            countdown = remaining + 1;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Seconds left of the saved countdown after taking off the time since it was saved; 0 when it
+     * has run out or none was running.
+     */
+    private int remainingCountdown(Bundle state) {
+        int savedCountdown = state.getInt(STATE_COUNTDOWN, 0);
+        long passedSeconds = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+        return (int) Math.max(0, savedCountdown - passedSeconds);
+    }
+
+    /**
+     * Locks input and starts counting down from the current countdown value; the end of the
+     * countdown is what unlocks input again.
+     */
+    private void startCountdown() {
+        lockInput();
+        // The first message is handled right away, so the button at once shows countdown - 1,
+        // e.g. 61 shows 60.
+        countdownHandler.sendEmptyMessage(countdownWhat);
     }
 
     private void init() {
@@ -342,6 +419,10 @@
      */
     class NicknameQueryTask extends ThreadPoolAsyncTask<Void, Void, Object> {
         String nickname;
+        /**
+         * The JSON behind a found account; stays null when doInBackground returns null.
+         */
+        String resultData;
 
         /**
          * Returns a LocalAccountItem parsed from the result JSON. It returns null when the request
@@ -357,6 +438,7 @@
                     if (!StringUtils.isNull(dataString)) {
                         JSONObject dataJson = new JSONObject(dataString);
                         LocalAccountItem retInfo = new LocalAccountItem(dataJson);
+                        resultData = dataString;
                         return retInfo;
                     }
                 }
@@ -386,7 +468,15 @@
             hideKeyboard(RetrieveByNicknameActivity.this, nicknameEdit);
             // The cast holds because doInBackground returns only a LocalAccountItem or null.
             retrieveInfo = (LocalAccountItem) result;
+            retrieveData = resultData;
             showRetrieveResult();
+            if (retrieveInfo != null) {
+                // A positive server countdown replaces the current value; otherwise the field
+                // keeps its value, which is 61 after init or after a finished countdown.
+                if (retrieveInfo.countdown > 0)
+                    countdown = retrieveInfo.countdown;
+                startCountdown();
+            }
         }
 
     }
@@ -464,17 +554,6 @@
             } else {
                 hintView.setVisibility(View.GONE);
             }
-            // Input is locked in both found branches, and the countdown started next is what
-            // unlocks it.
-            lockInput();
-            // A positive server countdown replaces the current value; otherwise the field keeps
-            // its value, which is 61 after init or after a finished countdown.
-            if (retrieveInfo.countdown > 0)
-                countdown = retrieveInfo.countdown;
-            // The first message is handled right away, so the button at once shows countdown - 1,
-            // e.g. 61 shows 60.
-            countdownHandler.sendEmptyMessage(countdownWhat);
-
         } else {
             resetInputState();
             hintView.setVisibility(View.VISIBLE);
